When a product version query comes back empty, slow or canceled, the client log says nothing about it. Make the command's log show what was asked for, including any project restriction, and how the query ended, so support can diagnose such cases without a debugger.

The command puts VersionStatus and ProjectName on the dialog unless the selection is null or "ALL", sends the query with the selected entity's ID, and then either shows the rows or finishes with null when the context is canceled. None of these steps leaves a trace. The project name comes from a session parameter that falls back to a default, so a restriction to an unexpected project looks to the user just like a project with no versions. A canceled query drops its result just as silently.

I want three facts in the log: the restriction, the request and the outcome. The restriction is logged where ProjectName is set, because only there is the value at hand; holding it in a local means the logged value is exactly the one sent. The request is logged before performQuery, so if that call throws, the log still shows what was attempted. I don't catch and log the CommandException here, since it already goes to the caller and would probably be reported twice. Everything is at debug level behind isDebugEnabled, because an ordinary query is no cause for a warning.

Take selection "OPEN" with project "Alpha", no selected handle and 3 rows returned. Today that logs nothing. With debug on, it gives a line naming status 'OPEN' and project 'Alpha', then one with selection 'OPEN' and selected entity ID null, then one reporting 3 product versions and the elapsed milliseconds. If the context is canceled during the query, the last line says instead that the result is discarded, and commandFinished(null) still follows.

The elapsed time is taken straight after performQuery returns, so time spent in showResult is not counted. The count is logged after showResult, using the same found value that goes to showResultCount. The arguments to performQuery keep their values; the ID is only computed a little earlier. A test could attach an appender and pin the three messages for a normal and a canceled run, and also check that the ID passed is still null without a handle. How readable a non-null ID is depends on ClientIDAttribute's string form, which still has to be checked.

@@ -68,20 +68,36 @@
             dialog.setAttribute("VersionStatus", selection);
 
             //restrict query to current project
-            dialog.setAttribute("ProjectName", Application.instance().getClientSessionData().getSessionParameter("${ProjectName}", ""));
+            String projectName = Application.instance().getClientSessionData().getSessionParameter("${ProjectName}", "");
+            dialog.setAttribute("ProjectName", projectName);
+            if (log.isDebugEnabled()) {
+                log.debug("Restricting product versions to status '" + selection + "' in project '" + projectName + "'");
+            }
         }
 
         targetView.show(new EntityHandle[0], context.getResultType(command.getCommandEntityType()), context);
 
         // Without a selected handle the ID sent is null. The raw selection string goes to the
         // service alongside the Dialog.
-        EntityListResult result = performQuery(config.buildExpandAttributes(), command, context, dialog, info.getSelectedHandle() != null ? info.getSelectedHandle().getEntity().getID() : null, selection );
+        ClientIDAttribute selectedId = info.getSelectedHandle() != null ? info.getSelectedHandle().getEntity().getID() : null;
+        if (log.isDebugEnabled()) {
+            log.debug("Querying " + command.getCommandEntityType() + " with selection '" + selection + "', selected entity ID " + selectedId);
+        }
+        long start = System.currentTimeMillis();
+        EntityListResult result = performQuery(config.buildExpandAttributes(), command, context, dialog, selectedId, selection );
+        long elapsed = System.currentTimeMillis() - start;
         if(!context.isCanceled()) {
             Entity[] foundEntities = result.getValue();
             showResult(command, context, foundEntities, dialog);
             int found = foundEntities.length;
+            if (log.isDebugEnabled()) {
+                log.debug("Query returned " + found + " product versions in " + elapsed + " ms");
+            }
             context.showResultCount(found, context.isCloseDialogOnOk());
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("Query canceled, result discarded after " + elapsed + " ms");
+            }
             context.commandFinished(null);
         }
     }
